When a user's JSON carries `dob` as a plain date such as 1990-03-05, the date is rejected as unparseable and the birth year, month and day are not filled in. Only a string with a time of day works. A birth date needs no time, so plain dates should load too. Impossible dates should still be rejected, and timestamp strings must load exactly as they do now.

When `dob` is a string, `loadJson` hands it to `dobFormat.parse`, and `dobFormat` has the single pattern yyyy-MM-dd'T'HH:mm:ss. For "1990-03-05" the parser reaches the end of the text where it expects the literal T, so it throws a `ParseException`. The catch further down handles that, and `yearDob`, `monthDob` and `dayDob` are never assigned from the string. The three fields hold nothing finer than a day, so a time from 00:00:00 to 23:59:59, which the pattern insists on, contributes nothing to the result.

I want to choose the format by the shape of the string before parsing. A string made up of exactly four digits, two digits and two digits, joined by hyphens, goes to a second format, yyyy-MM-dd. Everything else goes to `dobFormat` as before. The obvious alternative is to try `dobFormat` and fall back to the shorter pattern when it throws. However, `SimpleDateFormat.parse` is satisfied with a matching prefix, so the fallback would quietly accept "1990-03-05 10:00", which fails today. Using the short pattern for every string would be worse still: "1990-03-05T24:00:00" currently rolls over to day 6 because `dobFormat` is lenient, and it would become day 5.

The new format needs two settings. It has to be in UTC, because the calendar that splits the date into parts is in UTC; otherwise midnight on a device east of Greenwich would land on the previous day. It should also be non-lenient. By default, "1990-02-30" would turn into 2 March and store a birthday that nobody entered. With strict parsing it throws, which is what that string does today, and the existing catch deals with it. I leave `dobFormat` lenient, since tightening it would change which timestamps load.

With these rules, "1990-03-05" goes from an exception to year 1990, month 3 and day 5, through the same calendar code and the same month adjustment that timestamps use. "1990-03-05T00:00:00" does not match the date-only shape, so it still goes through `dobFormat` and gives the same three values as before. The object form of `dob` takes a different branch and is not involved. `UserService` and `TokenLoginTask` both call `loadJson` on response data, so they gain plain-date support without any change of their own. The comments that describe the accepted string have to mention both forms.

A test should load a plain date and a timestamp for the same day and expect equal parts, ideally with the default time zone set well east of UTC. It should also check that "1990-02-30" and "1990-03-05 10:00" leave the three fields of a fresh `User` unset, and that "1990-03-05T24:00:00" still gives day 6. That last case pins down that the timestamp path has not been tightened by accident.

@@ -70,7 +70,8 @@
             }
 
             if (JsonUtils.hasKey(jo, "dob")) {
-                // dob may be an object with optional year, month and day, or a timestamp string.
+                // dob may be an object with optional year, month and day, or a string holding a
+                // timestamp or a plain date.
                 if (jo.get("dob").isJsonObject) {
                     val dob = jo.get("dob").asJsonObject
                     if (dob.has("year")) {
@@ -86,9 +87,9 @@
                     }
                 } else {
                     val dobString = jo.get("dob").asString
-                    // The string must match yyyy-MM-dd'T'HH:mm:ss. If parsing fails, it throws,
-                    // the catch below handles it, and the remaining steps do not run.
-                    val date = Companion.dobFormat.parse(dobString)
+                    // The string must match yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd. If parsing fails,
+                    // it throws, the catch below handles it, and the remaining steps do not run.
+                    val date = Companion.parseDob(dobString)
                     val cal = if (date != null) java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date } else null
                     this.yearDob = cal?.get(java.util.Calendar.YEAR)
                     // Calendar months are zero-based, so 1990-03-05T00:00:00 gives year 1990,
@@ -130,10 +131,25 @@
     companion object {
         private val dobFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
+        // Used for a dob without a time of day, such as 1990-03-05
+        private val dobDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val dobDatePattern: Regex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         init {
-            // Fixing the format to UTC matches the UTC calendar above, so parsed dates do not
+            // Fixing the formats to UTC matches the UTC calendar above, so parsed dates do not
             // shift with the device time zone.
             dobFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+            dobDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+            // An impossible date such as 1990-02-30 must fail, not roll over into March
+            dobDateFormat.setLenient(false)
+        }
+
+        // Only a string that is a plain date as a whole uses the date format. SimpleDateFormat
+        // ignores trailing text, so trying it on any other string would accept malformed
+        // timestamps.
+        private fun parseDob(dobString: String): java.util.Date? {
+            val format = if (dobDatePattern.matches(dobString)) dobDateFormat else dobFormat
+            return format.parse(dobString)
         }
     }
 }
